Calling setAttributes with null on an XmlDataCursor fails with UnsupportedType, so the call that replaces a value's attributes cannot drop them. Null should remove the whole attribute set of the selected value and leave its content alone. Without a qualifier on a repeating field, null should clear every item. A value that has no attributes should stay untouched, and non-null maps should behave as before.

setAttributes takes a map and optional qualifiers. Its first step is to throw XmlDataException.UnsupportedType("null") when the map is null; otherwise it calls createAttributes and then stores the map on the complex value. So the method that replaces an attribute set has no way to say "none". The nearest thing a caller can pass is an empty map, and that is not the same: the value keeps an attribute entry that happens to be empty, and the createAttributes step makes a plain String complex just to hold it.

I want null to mean removal. Giving meaning to an argument that is always refused today keeps the signature as it is, so code that holds the cursor through its interface can use it without a new method. The null case has to branch off before createAttributes, because that step would build exactly the entry I am trying to get rid of. Treating null as an empty map would be shorter, but it has the same flaw. Instead I look up the value with complexValue, and if there is one, I delete its ATTRIBUTES entry through a cursor on that value. The content entries are never touched, and the value is not turned back into a plain String. Collapsing it would be a second, surprising change.

Take a field whose single value is complex, with an attribute id="7" and simple content "abc". Today setAttributes(null) throws UnsupportedType and the value keeps id. With the new behaviour the attribute entry is gone, "abc" is still the simple content, and getAttributes returns null. For a field holding the plain String "abc", the call throws today; afterwards it does nothing and the field still holds the same String.

A repeating field without a qualifier needs a decision, since one call cannot select one value there. For removal, "all of them" is a clear reading, so I walk the items and clear each by its index; with three items that is indexes 0, 1 and 2. An explicit index clears only that item. A non-null map takes the same path as before, so I leave its treatment of a missing qualifier alone. An unpositioned cursor now goes through checkPositioned for a null map, so it should fail for its position rather than for the argument. Group fields probably come back from complexValue as null, which makes clearing them a no-op; that seems right, as there is nothing to remove.

Tests should pin down the complex value losing its attributes but keeping its content, the plain String staying a String, one indexed item cleared while its neighbours keep theirs, and the unqualified call clearing all items, including an array with a null item. One thing still to check is whether a separate cursor already open on the same value tolerates the deletion. Any interface comment that says null is refused would also need a look.

@@ -733,6 +733,30 @@
     }
 
     /**
+     * Deletes the attribute entry of the selected value, keeping its content; a value without
+     * one is left as it is. Without a qualifier every item of a repeating field is cleared.
+     */
+    private void clearAttributes(int... qualifiers) {
+        checkPositioned();
+        Object o = curCursor.getValue();
+        if (qualifiers.length == 0 && o instanceof Object[]) {
+            for (int i = 0; i < ((Object[]) o).length; i++) {
+                clearAttributes(i);
+            }
+            return;
+        }
+        IData v = complexValue(qualifiers);
+        if (v == null) {
+            return;
+        }
+        IDataCursor c = v.getCursor();
+        if (c.first(ATTRIBUTES)) {
+            c.delete();
+        }
+        c.destroy();
+    }
+
+    /**
      * Returns the attribute map of the selected value, making the value complex first when it is
      * not: a String becomes its simple content, a group its group content.
      */
@@ -809,9 +833,15 @@
         return findAttributes(qualifiers);
     }
 
+    /**
+     * Sets the attribute map of the selected value, making the value complex when it is not.
+     * Null removes all attributes of the value instead; without a qualifier it removes those of
+     * every item of a repeating field.
+     */
     public void setAttributes(IData attr, int... qualifiers) {
         if (attr == null) {
-            throw new XmlDataException.UnsupportedType("null");
+            clearAttributes(qualifiers);
+            return;
         }
         createAttributes(qualifiers);
         XmlData.setAttributes(complexValue(qualifiers), attr);
